When a postponed performance's delivery status reaches the sessions list, the row is chosen before the colour scheme is fetched, but the new list is built afterwards. If the list changes in between, the status can land on the wrong position, bring back outdated row content, or fail with an index error. The status should go onto the row as it stands when the new list is built. If the shown program has changed by then, or the row is gone, the update should be dropped. Results for an unchanged list must stay as they are.

applyPerformance reads viewModel.state several times. It checks the program, searches the items for the matching ProgramSection, and reads that row by index. It then calls viewModel.getColorScheme(), and only after that copies viewModel.state.items and writes the new row at the index it found earlier. The index and the row therefore come from one moment, while the list that receives them comes from a later one.

That is only safe if nothing alters the state in between. applyPerformance is a suspend function, and getColorScheme is probably one of the calls that can suspend, though its declaration still has to be checked. Even if it does not suspend, the separate reads assume that no other thread replaces the state. A refresh of the sessions or a switch to another program is exactly the sort of thing that can happen during such a wait.

Take items holding a header, row A and row B, with a performance for B, so programSectionIndex is 2. If row A disappears during the wait, the copied list has two elements, and assigning at index 2 throws an IndexOutOfBoundsException. With the lookup repeated after the wait, B is found at index 1 and the status goes there. Now take rows A, B, C, where a reorder to B, A, C happens during the wait. At present index 1 is overwritten with B, so A vanishes and B appears twice. With the new lookup, B is found at index 0 and A is untouched.

There is a quieter case where the index still fits. If B stays in place but its performanceText is refreshed during the wait, the present code builds the label from the old text and puts a copy of the old row back into the list. Guarding only the index would not help here, so the row itself has to be read again. For that reason I take the items once after the colour scheme arrives, and use that same list for the search, for the row and for the copy that is sent.

The simplest alternative is to fetch the colour scheme first and do all the checks afterwards. That would ask for a colour scheme even when the performance belongs to another program or has no row, which the present order avoids. I keep an early check for those cases and repeat the search after the fetch. Both searches have to apply the same rule, so the program comparison and the sectionId match move into one private function that returns -1 when either fails. It receives the items as an argument, so the index it returns always belongs to the list the caller holds.

The repeated search also covers a program switch. Today the programId comparison happens only before the wait, so a row of the old program can be written into the new program's list. With the check repeated, the result is -1, getOrNull gives null for that index, and the function returns without sending an action. A row removed during the wait ends the same way. A missing colour scheme still leaves the row unchanged, and the header comment has to mention the second lookup.

A test should use a view model whose getColorScheme changes the state before it returns. It should cover a removed earlier row, a reordered list, a changed performanceText, a removed target row and a switched program. The first three should send SessionsListUpdated with the status on the current row and every other item intact, and the last two should send nothing. One more case with an unchanged list should pin down that the status still lands on the first matching row, and another that a foreign programId never leads to a getColorScheme call.

@@ -3,6 +3,8 @@
  * are only logged. The row is the first ProgramSection item whose sectionId matches the entity,
  * and only when the entity's programId matches the shown program. SendingStatusMapper derives the
  * label and colour from the status, the row's performance text, completion and the colour scheme.
+ * The program and the row are checked again once the colour scheme is there, because the list may
+ * have changed by then; an update whose row is gone is dropped.
  * A copied item list holding the new row is sent as SessionsListUpdated.
  */
 package app.sessions.list
@@ -21,21 +23,17 @@
     }
 
     private suspend fun applyPerformance(performance: Pair<PerformanceEntity, DeliveryStatus>) {
-        val program = viewModel.state.program
-
-        // Drops the update when no program is loaded or it belongs to another program.
-        if (program == null || performance.first.programId != program.programId) return
-
-        val programSectionIndex = viewModel.state.items.indexOfFirst {
-            it is ProgramSection && it.sectionId == performance.first.sectionId
-        }
-
-        if (programSectionIndex == -1) return
-
-        val programSection = viewModel.state.items[programSectionIndex] as? ProgramSection ?: return
+        // Drops the update before asking for the colour scheme when the list has no row for it.
+        if (findRowIndex(performance.first, viewModel.state.items) == -1) return
 
         // Without a colour scheme, the row stays unchanged.
         viewModel.getColorScheme()?.let { colorScheme ->
+            // The list may have changed in the meantime, so index, row and copy all use these items.
+            val currentItems = viewModel.state.items
+            val programSectionIndex = findRowIndex(performance.first, currentItems)
+            val programSection =
+                currentItems.getOrNull(programSectionIndex) as? ProgramSection ?: return
+
             val (statusLabel, statusColor) = SendingStatusMapper.getStatusLabelAndColor(
                 performance.second,
                 programSection.performanceText,
@@ -51,9 +49,19 @@
             )
 
             // Copies the items so the list held in state is not changed in place.
-            val items = ArrayList(viewModel.state.items)
+            val items = ArrayList(currentItems)
             items[programSectionIndex] = updated
             viewModel.processAction(SessionsAction.SessionsListUpdated(items))
+        }
+    }
+
+    // Returns -1 when no program is loaded, the entity belongs to another program or no row matches.
+    private fun findRowIndex(entity: PerformanceEntity, items: List<*>): Int {
+        val program = viewModel.state.program
+        if (program == null || entity.programId != program.programId) return -1
+
+        return items.indexOfFirst {
+            it is ProgramSection && it.sectionId == entity.sectionId
         }
     }
 }
